The version code this class reports comes from the old int field on the package record. Since Android 9 that field holds only the lower 32 bits of the code, so any build that sets a major version code gets a truncated, wrong value. This affects getVersionCode, the numeric tail of getFullVersion, and the appVersion and appVersionCode entries in the app-info JSON. Both should report the full version code on Android 9 and later. Older releases and apps without a major part must get exactly the strings they get today.

All three static helpers follow the same path. They get the PackageManager from the context, look up the app's own PackageInfo with flags 0, and build a string from it. Two of them use the version code. getVersionCode turns `info.versionCode` into text by concatenating it with an empty string. getFullVersion appends `info.versionCode` after the version name and a dot, or uses it alone when the name is empty. getDefaultAppInfo calls both and stores the results as appVersion and appVersionCode. toJSON then writes those under the keys of the same names.

The weak point is `info.versionCode`. It is the deprecated int field. From API 28 the platform defines a version code as a long: the ordinary versionCode attribute is the lower 32 bits and an optional versionCodeMajor is the upper 32 bits. The int field keeps only the lower half. `getLongVersionCode()` returns the whole value. An app that never sets a major part sees no difference, because the upper bits are zero. An app that does set one gets a version code from this class that drops the major part completely. Two builds that differ only in their major code would then report the same number.

An example makes this concrete. Take a build with versionName "2.1", versionCode 37 and versionCodeMajor 1. Its full code is (1 << 32) | 37, which is 4294967333. Today getVersionCode returns "37" and getFullVersion returns "2.1.37". With the fix, on API 28 and above, they return "4294967333" and "2.1.4294967333". Now take an ordinary build with versionName "2.1" and versionCode 37 and no major part. It returns "37" and "2.1.37" before and after the fix. That second case is the one nearly every build hits, and it must not change.

The long accessor does not exist before API 28, so I cannot call it unconditionally. The usual guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, the int field is the whole code, because those releases have no notion of a major part. That means falling back to `info.versionCode` there is correct, not an approximation. The file does not import Build yet, so `android.os.Build` has to be added next to the other android imports.

I want the choice made in one place, not copied into both helpers. A small private static method can take the PackageInfo and return a long. It uses the long accessor on P and later and the int field otherwise, with the int widened to long. getFullVersion and getVersionCode both call it. It stays private, so no caller gains a new entry point and nothing outside the class has to learn its name. The deprecated field is still read on the old-release branch, so I mark the method with a deprecation suppression. That keeps the warning from surfacing and makes it clear the field is read on purpose.

I considered another approach: keep the int reads and rebuild the long from the int field plus versionCodeMajor. That would need its own API check anyway, since the major part only exists from API 28. Calling the platform's own accessor is simpler and cannot get the bit arithmetic wrong.

Concatenation still does the string conversion. A long joined to a String prints in decimal exactly as an int would. So for any code that fits in 32 bits with no major part, the text is identical to today's, whether the value comes from the int field or the long one. getFullVersion keeps its structure: the empty-name branch still gives "" and a non-empty name still gets a dot before the number. Only the number itself can grow.

getVersionCode's inline comment says the int code becomes text by concatenation, with 37 turning into "37". After the change that is no longer literally true, because the value is a long read through the helper. I will rewrite the comment. It should keep the useful point, that once the package info is found the result never stays "unknown". It should also say where the number now comes from. The class comment at the top describes what the helpers gather, and it should mention that the version code includes the major part on newer releases. That way nobody reading it assumes the 32-bit value.

getVersionName does not touch the version code at all and stays as it is. Most of the program's uses go through it: the request parameters that send "appVersion" and the "V" labels on the mine and login screens. Those keep getting exactly the same strings. This matters because those parameters may go to a server, and I have no reason to change what they carry.

The JSON path is where the fix becomes visible. The bridge plugin serialises getDefaultAppInfo(...).toJSON(). For an app with a major version code, its appVersion and appVersionCode values will now carry the full long. That is the point of the task, and the key names and structure of the object do not change. For apps without a major part the JSON is byte-for-byte the same. crossVersion and its "hydraVersion" key are untouched.

The cached default instance needs no separate handling. It is built from getFullVersion and getVersionCode on the first call, so it picks up the corrected values automatically. Because it is cached for the life of the process, there is no mix of old and new values within one run.

Some edge cases. If the package lookup throws NameNotFoundException, or the context or manager is null, the helpers still return "unknown" before the new method is ever reached. The helper is only called inside the existing `info != null` checks, so it never sees a null record. A negative int version code is not something the platform allows for installed packages. Even if one appeared, widening it to long keeps the same printed value, so the old-release branch matches today's output exactly.

The build's compile SDK has to be at least 28 for `getLongVersionCode()` to resolve. Given the API levels current Android projects target, it is probably well above that, but it is worth checking in the module's build settings. At runtime the SDK check keeps older devices off that method.

A test should fix both sides of the boundary. It should use a PackageInfo whose long code includes a major part, check that getVersionCode and getFullVersion report the full decimal value on an API 28+ runtime, and check that toJSON carries the same numbers. It should also cover a package without a major part on both an old and a new SDK level, and confirm "37" and "2.1.37" come out unchanged. The existing fallbacks should still return "unknown" for a null context and for a missing package. Finally, it should confirm that an empty versionName still gives the bare code from getFullVersion while getVersionName stays "unknown".

@@ -4,12 +4,15 @@
  * static field, so later calls return that same object whatever Context they pass. crossVersion is
  * not filled there and stays null until setCrossVersion is called. The three static helpers each
  * fall back to "unknown" when the context, the package manager or the package record is missing.
+ * On Android 9 and later the version code is the full long value, including any versionCodeMajor
+ * part; earlier releases have no major part and report the plain int code.
  */
 package com.iflytek.hydra.framework.plugin.bean;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -53,7 +56,9 @@
                 try {
                     PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                     if(info != null) {
-                        version = (TextUtils.isEmpty(info.versionName) ? "" : (info.versionName+".")) + info.versionCode;
+                        // The numeric tail is the full version code, so a versionCodeMajor part is
+                        // not lost on Android 9 and later.
+                        version = (TextUtils.isEmpty(info.versionName) ? "" : (info.versionName+".")) + readVersionCode(info);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     return version;
@@ -71,9 +76,10 @@
                 try {
                     PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                     if(info != null) {
-                        // The int code becomes text by concatenation, so once the package info is
+                        // The code (a long that includes any versionCodeMajor part on Android 9
+                        // and later) becomes text by concatenation, so once the package info is
                         // found this never stays "unknown"; e.g. 37 becomes "37".
-                        version = info.versionCode+"";
+                        version = readVersionCode(info)+"";
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     return version;
@@ -103,6 +109,20 @@
         return version;
     }
 
+    /**
+     * Returns the full version code of the package. From Android 9 (API 28) a version code may
+     * carry a versionCodeMajor in its upper 32 bits, and the deprecated int field keeps only the
+     * lower half, so on those releases the long form is read instead. Older releases have no
+     * major part and the int field is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
